The country choice list in the Japanese phonebook screens is almost entirely in English: Afghanistan is in Japanese, but the rows after it are not. The default country, アメリカ(1), is Japanese too, so it equals no row of the list, where that country reads "United States of America (1)". The American Samoa row also ends its dialling code with a brace instead of a parenthesis.

Japanese users should see every country in Japanese, in the same name(code) layout as the default, and the default should be one of the choices. Dialling codes, row order and keys must stay as they are.

The value under RAS_DATA_COUNTRY_CODES is a String array whose first row is アフガニスタン(93). The very next rows are "Albania  (355)" and "Algeria  (21)", and the rows near the end, such as "Zambia  (260)" and "Zimbabwe  (263)", are English as well. The translation evidently stops after one row. In a bundle that exists only to supply Japanese text, that is a gap a user meets as soon as the list opens.

The second problem follows from the first. RAS_DATA_DEFAULT_COUNTRY_CODE is アメリカ(1), and the class comment says the default uses the same layout so that it can be matched against the list text. The row for that country is "United States of America (1)". A plain equality test between the two is false, so a screen that looks for the default in the list probably ends up with no selection or with the first row. I still have to check how the screen does the match, but the values ought to agree whatever it does.

The third is a plain typing slip: "American Samoa  (684}" closes with a brace. Code that takes the digits between the parentheses does not find a closing one there. It matters to this work because I want to carry the code part of each row over untouched, and that would carry the brace into the Japanese row too.

The obvious way is to overwrite every English row in place. I decide against it because each row holds two facts, a name and a dialling code, and retyping all of them puts every code at risk for a change that is only about names. A wrong digit in a long list is easy to miss in review and sends a call to the wrong place. Keeping the rows and translating only the name leaves the codes exactly where they are.

So I put the Japanese names in their own table, COUNTRY_NAMES, keyed by the English name, and pass the array through localizeCountries while the contents table is being built. For each row, localizeCountry finds the last opening parenthesis, trims what stands before it, looks that name up, and joins the Japanese name to the rest of the row. The caller still gets a String array under the same key, with the same number of rows in the same positions.

Another candidate is the standard library, since Locale can give country names in Japanese. I do not want it here. The list has rows such as "French Antilles" or "Guantanamo Bay" that have no country code of their own, the wording could differ between Java versions, and the default アメリカ(1) would then depend on whatever name the runtime prefers. A fixed table gives the same text everywhere.

Take "Albania  (355)". Today the user sees exactly that, with two spaces before the parenthesis. With the lookup, the name part trims to "Albania", the table gives アルバニア, and the row becomes アルバニア(355). The spacing also falls in line with アフガニスタン(93) and アメリカ(1), which have no space, because the join starts at the parenthesis. "Andorra (376)", with its single space, comes out as アンドラ(376) by the same route.

For American Samoa the row itself has to be put right first, so I correct its last character to a parenthesis. Then the row becomes 米領サモア(684). Without that correction the lookup would still succeed and the result would be 米領サモア(684}, which is a translated version of the same fault. I prefer to mend the row rather than teach the helper to tolerate a stray brace.

For the default I want more than two strings that happen to agree. I introduce one constant, DEFAULT_COUNTRY, holding アメリカ(1), and use it both as the value of RAS_DATA_DEFAULT_COUNTRY_CODE and as the list row between "United Kingdom (44)" and "Uruguay  (598)". Someone who later prefers another wording changes it once, and the default cannot drift away from the list again. The value of the default key itself does not change.

That row and the Afghanistan row reach the helper already in Japanese. Their names are not in COUNTRY_NAMES, so the helper returns them as they are. The same rule covers a row added later without a translation: it shows in English instead of disappearing or breaking the bundle. A row with no parenthesis at all is also returned as it is, because an exception at this point would stop the class from initializing and take every label of the bundle down with it.

Initialization order needs care. The contents table is a static field, and its initializer now calls a method that reads another static field. Static fields are filled in textual order, so COUNTRY_NAMES has to stand above contents, otherwise the helper would read null. I place the constant, the table and both helpers before it and say so for the table in a comment, since the compiler would not warn a person who moves it. The lookup is a simple scan; it runs once when the class initializes and the table is small, so a map would add an import for no real gain.

I leave the order of the rows alone. Japanese names in English alphabetical order are not ideal for browsing, but a screen may use the position of a row, perhaps in step with the lists of other languages, and sorting by character code would not give reading order for names like 中国 or 南極 anyway. The keys of the table have to repeat the spelling used in the rows, including odd ones such as "Azerbaijani", because the match is exact.

What a caller notices is the text of the rows. If some code compares a saved country with the full English row, that comparison stops matching; storing the dialling code is more likely, but it has to be checked before release. The class comment speaks of the layout and of matching the default, so I extend it to say where the Japanese names come from and that the default is itself a row. getContents and its comments remain true, as it still hands back the one static array.

A test should load the bundle for the Japanese locale and read the array with getStringArray. It should check that the default value equals exactly one row, that every row ends in digits enclosed by parentheses, and that no row contains a Latin letter, which catches a key whose spelling does not match its row. Fixed checks for アルバニア(355), 米領サモア(684) and ジンバブエ(263) at their present positions would pin down the codes and the order.

@@ -18,8 +18,10 @@
  * getString therefore works only for the String entries. The two array keys must be read with
  * getStringArray or getObject, and the two size keys with getObject and a cast to Integer; asking
  * for them through getString throws ClassCastException. Country entries use a name followed by a
- * dialling code in parentheses, and the default-country entry uses the same layout, so it can be
- * matched against the list text. The parenthesised ampersand-letter markers in many labels belong
+ * dialling code in parentheses, and the default-country entry uses the same layout and is itself
+ * one of the list entries, so it can be matched against the list text. The country list is written
+ * with English names, which are replaced by the Japanese ones from COUNTRY_NAMES while the table
+ * is built. The parenthesised ampersand-letter markers in many labels belong
  * to the value strings and are returned unchanged.
  */
 public class RASResourceBundle_ja extends ListResourceBundle 
@@ -49,6 +51,134 @@
 		// first lookup, so a later change to this array would not be seen by later lookups through
 		// the same bundle instance.
 		return(contents);
+	}
+
+
+	/**
+	 * The default country. It is used both as the default entry and as a row of the country list,
+	 * so the two texts are always equal.
+	 */
+	private static final String DEFAULT_COUNTRY = "アメリカ(1)";
+
+	/**
+	 * Japanese country names, keyed by the name exactly as it is spelled in the country list.
+	 * This table must stay above the contents table, which reads it while it is initialized.
+	 */
+	private static final String[][] COUNTRY_NAMES =
+	{
+		{ "Albania", "アルバニア" }, { "Algeria", "アルジェリア" }, { "American Samoa", "米領サモア" },
+		{ "Andorra", "アンドラ" }, { "Angola", "アンゴラ" }, { "Anguilla", "アンギラ" },
+		{ "Antarctica", "南極" }, { "Antigua", "アンティグア" }, { "Argentina", "アルゼンチン" },
+		{ "Armenia", "アルメニア" }, { "Aruba", "アルバ" }, { "Ascension", "アセンション島" },
+		{ "Australia", "オーストラリア" }, { "Austria", "オーストリア" }, { "Azerbaijani", "アゼルバイジャン" },
+		{ "Bahamas", "バハマ" }, { "Bahrain", "バーレーン" }, { "Bangladesh", "バングラデシュ" },
+		{ "Barbardos", "バルバドス" }, { "Belarus", "ベラルーシ" }, { "Belgium", "ベルギー" },
+		{ "Belize", "ベリーズ" }, { "Benin", "ベナン" }, { "Bermuda", "バミューダ" },
+		{ "Bhutan", "ブータン" }, { "Bolivia", "ボリビア" }, { "Bosnia and Herzegovina", "ボスニア・ヘルツェゴビナ" },
+		{ "Botswana", "ボツワナ" }, { "Brazil", "ブラジル" }, { "British Virgin Islands", "英領バージン諸島" },
+		{ "Brunei Darussalam", "ブルネイ" }, { "Bulgaria", "ブルガリア" }, { "Burkina Faso", "ブルキナファソ" },
+		{ "Burundi", "ブルンジ" }, { "Cambodia", "カンボジア" }, { "Cameroon", "カメルーン" },
+		{ "Canada", "カナダ" }, { "Cape Verde", "カーボベルデ" }, { "Cayman Islands", "ケイマン諸島" },
+		{ "Central African Republic", "中央アフリカ共和国" }, { "Chad", "チャド" }, { "Chile", "チリ" },
+		{ "China", "中国" }, { "Christmas Island", "クリスマス島" }, { "Cocos Island", "ココス諸島" },
+		{ "Colombia", "コロンビア" }, { "Comoros", "コモロ" }, { "Congo", "コンゴ" },
+		{ "Cook Islands", "クック諸島" }, { "Costa Rica", "コスタリカ" }, { "Croatia", "クロアチア" },
+		{ "Cuba", "キューバ" }, { "Cyprus", "キプロス" }, { "Czech Republic", "チェコ共和国" },
+		{ "Denmark", "デンマーク" }, { "Diego Garcia", "ディエゴガルシア" }, { "Djibouti", "ジブチ" },
+		{ "Dominica", "ドミニカ" }, { "Dominican Republic", "ドミニカ共和国" }, { "Easter Island", "イースター島" },
+		{ "Ecuador", "エクアドル" }, { "Egypt", "エジプト" }, { "El Salvador", "エルサルバドル" },
+		{ "Equatorial Guinea", "赤道ギニア" }, { "Eritrea", "エリトリア" }, { "Estonia", "エストニア" },
+		{ "Ethiopia", "エチオピア" }, { "Faeroe Islands", "フェロー諸島" }, { "Falkland Island", "フォークランド諸島" },
+		{ "Fiji", "フィジー" }, { "Finland", "フィンランド" }, { "France", "フランス" },
+		{ "French Antilles", "仏領アンティル" }, { "French Guiana", "仏領ギアナ" }, { "French Polynesia", "仏領ポリネシア" },
+		{ "Gabon", "ガボン" }, { "Gambia", "ガンビア" }, { "Georgia", "グルジア" },
+		{ "Germany", "ドイツ" }, { "Ghana", "ガーナ" }, { "Gibraltar", "ジブラルタル" },
+		{ "Greece", "ギリシャ" }, { "Greenland", "グリーンランド" }, { "Grenada", "グレナダ" },
+		{ "Guadeloupe", "グアドループ" }, { "Guam", "グアム" }, { "Guantanamo Bay", "グアンタナモ湾" },
+		{ "Guatemala", "グアテマラ" }, { "Guinea", "ギニア" }, { "Guinea-Bissau", "ギニアビサウ" },
+		{ "Guyana", "ガイアナ" }, { "Haiti", "ハイチ" }, { "Honduras", "ホンジュラス" },
+		{ "Hong Kong", "香港" }, { "Hungary", "ハンガリー" }, { "Iceland", "アイスランド" },
+		{ "India", "インド" }, { "Indonesia", "インドネシア" }, { "Iran", "イラン" },
+		{ "Iraq", "イラク" }, { "Ireland", "アイルランド" }, { "Israel", "イスラエル" },
+		{ "Italy", "イタリア" }, { "Ivory Coast", "コートジボワール" }, { "Jamaica", "ジャマイカ" },
+		{ "Japan", "日本" }, { "Jordan", "ヨルダン" }, { "Kazakhstan", "カザフスタン" },
+		{ "Kenya", "ケニア" }, { "Kiribati", "キリバス" }, { "Korea", "韓国" },
+		{ "Kuwait", "クウェート" }, { "Kyrgyzstan", "キルギス" }, { "Laos", "ラオス" },
+		{ "Latvia", "ラトビア" }, { "Lebanon", "レバノン" }, { "Lesotho", "レソト" },
+		{ "Liberia", "リベリア" }, { "Libya", "リビア" }, { "Liechtenstein", "リヒテンシュタイン" },
+		{ "Lithuania", "リトアニア" }, { "Luxembourg", "ルクセンブルク" }, { "Macau", "マカオ" },
+		{ "Macedonia", "マケドニア" }, { "Madagascar", "マダガスカル" }, { "Malawi", "マラウイ" },
+		{ "Malaysia", "マレーシア" }, { "Maldives", "モルディブ" }, { "Mali", "マリ" },
+		{ "Malta", "マルタ" }, { "Marshall Islands", "マーシャル諸島" }, { "Mauritania", "モーリタニア" },
+		{ "Mauritius", "モーリシャス" }, { "Mayotte Island", "マヨット島" }, { "Mexico", "メキシコ" },
+		{ "Micronesia", "ミクロネシア" }, { "Moldava", "モルドバ" }, { "Monaco", "モナコ" },
+		{ "Mongolia", "モンゴル" }, { "Montserrat", "モントセラト" }, { "Morocco", "モロッコ" },
+		{ "Mozambique", "モザンビーク" }, { "Myanmar", "ミャンマー" }, { "Namibia", "ナミビア" },
+		{ "Nauru", "ナウル" }, { "Nepal", "ネパール" }, { "Netherlands Antilles", "オランダ領アンティル" },
+		{ "Netherlands", "オランダ" }, { "Nevis", "ネイビス" }, { "New Caledonia", "ニューカレドニア" },
+		{ "New Zealand", "ニュージーランド" }, { "Nicaragua", "ニカラグア" }, { "Niger", "ニジェール" },
+		{ "Nigeria", "ナイジェリア" }, { "Niue", "ニウエ" }, { "Norfolk Island", "ノーフォーク島" },
+		{ "Norway", "ノルウェー" }, { "Oman", "オマーン" }, { "Pakistan", "パキスタン" },
+		{ "Palau", "パラオ" }, { "Panama", "パナマ" }, { "Papua New Guinea", "パプアニューギニア" },
+		{ "Paraguay", "パラグアイ" }, { "Peru", "ペルー" }, { "Philippines", "フィリピン" },
+		{ "Poland", "ポーランド" }, { "Portugal", "ポルトガル" }, { "Puerto Rico", "プエルトリコ" },
+		{ "Qatar", "カタール" }, { "Reunion", "レユニオン" }, { "Romania", "ルーマニア" },
+		{ "Russia", "ロシア" }, { "Rwanda", "ルワンダ" }, { "St. Vincent and the Grenadines", "セントビンセント・グレナディーン" },
+		{ "St. Lucia", "セントルシア" }, { "Saipan", "サイパン" }, { "San Marino", "サンマリノ" },
+		{ "Sao Tome and Principe", "サントメ・プリンシペ" }, { "Saudi Arabia", "サウジアラビア" }, { "Senegal", "セネガル" },
+		{ "Seychelles", "セーシェル" }, { "Sierra Leone", "シエラレオネ" }, { "Singapore", "シンガポール" },
+		{ "Slovakia", "スロバキア" }, { "Slovenia", "スロベニア" }, { "Solomon Islands", "ソロモン諸島" },
+		{ "Somalia", "ソマリア" }, { "South Africa", "南アフリカ" }, { "Spain", "スペイン" },
+		{ "Sri Lanka", "スリランカ" }, { "St. Helena", "セントヘレナ" }, { "St. Kitts and Nevis", "セントクリストファー・ネイビス" },
+		{ "St. Pierre and Miquelon", "サンピエール・ミクロン" }, { "Sudan", "スーダン" }, { "Surinam", "スリナム" },
+		{ "Swaziland", "スワジランド" }, { "Sweden", "スウェーデン" }, { "Switzerland", "スイス" },
+		{ "Syria", "シリア" }, { "Taiwan Region", "台湾地域" }, { "Tajikistan", "タジキスタン" },
+		{ "Tanzania", "タンザニア" }, { "Thailand", "タイ" }, { "Togo", "トーゴ" },
+		{ "Tokelau", "トケラウ" }, { "Tonga", "トンガ" }, { "Trinidad and Tobago", "トリニダード・トバゴ" },
+		{ "Tunisia", "チュニジア" }, { "Turkey", "トルコ" }, { "Turkmenistan", "トルクメニスタン" },
+		{ "Turks & Caicos Island", "タークス・カイコス諸島" }, { "Tuvalu", "ツバル" }, { "Uganda", "ウガンダ" },
+		{ "Ukraine", "ウクライナ" }, { "United Arab Emirates", "アラブ首長国連邦" }, { "United Kingdom", "イギリス" },
+		{ "Uruguay", "ウルグアイ" }, { "Uzbekistan", "ウズベキスタン" }, { "Vanuatu", "バヌアツ" },
+		{ "Vatican City", "バチカン市国" }, { "Venezuela", "ベネズエラ" }, { "Vietnam", "ベトナム" },
+		{ "Wallis and Futuna", "ワリス・フツナ" }, { "Western Samoa", "西サモア" }, { "Yemen", "イエメン" },
+		{ "Yugoslavia", "ユーゴスラビア" }, { "Zaire", "ザイール" }, { "Zambia", "ザンビア" },
+		{ "Zimbabwe", "ジンバブエ" },
+	};
+
+	/**
+	 * Puts the Japanese names into the given country list, keeping the order of the rows, and
+	 * returns the same array.
+	 */
+	private static String[] localizeCountries(String[] rows)
+	{
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = localizeCountry(rows[i]);
+		}
+		return(rows);
+	}
+
+	/**
+	 * Replaces the name in front of the parenthesised dialling code and drops the spaces between
+	 * them. A row without a code, or with a name not in COUNTRY_NAMES, is returned unchanged.
+	 */
+	private static String localizeCountry(String row)
+	{
+		int codeStart = row.lastIndexOf('(');
+		if (codeStart < 0)
+		{
+			return(row);
+		}
+
+		String name = row.substring(0, codeStart).trim();
+		for (int i = 0; i < COUNTRY_NAMES.length; i++)
+		{
+			if (COUNTRY_NAMES[i][0].equals(name))
+			{
+				return(COUNTRY_NAMES[i][1] + row.substring(codeStart));
+			}
+		}
+		return(row);
 	}
  
 
@@ -194,14 +324,14 @@
 				"Transpac",
 			} },
 
-		{ "RAS_DATA_DEFAULT_COUNTRY_CODE", "アメリカ(1)" },
+		{ "RAS_DATA_DEFAULT_COUNTRY_CODE", DEFAULT_COUNTRY },
 		{	"RAS_DATA_COUNTRY_CODES",
-				new String[]
+				localizeCountries(new String[]
 			{
 				"アフガニスタン(93)",
 				"Albania  (355)",
 				"Algeria  (21)",
-				"American Samoa  (684}", 
+				"American Samoa  (684)",
 				"Andorra (376)",
 				"Angola (244)",
 				"Anguilla (264)",
@@ -415,7 +545,7 @@
 				"Ukraine  (380)",
 				"United Arab Emirates  (971)",
 				"United Kingdom (44)",
-				"United States of America (1)",
+				DEFAULT_COUNTRY,
 				"Uruguay  (598)",
 				"Uzbekistan (998)",
 				"Vanuatu  (678)",
@@ -429,7 +559,7 @@
 				"Zaire  (243)",
 				"Zambia  (260)",
 				"Zimbabwe  (263)",
-			} },
+			}) },
 
 
 		/**
